After a failed or empty refresh of the self-made MV list, the error page appears with a delay. If the user refreshes again in that time, the old error still arrives and covers the newer result. An outdated error must never replace a newer refresh or list.

showErrorDelayed does not show anything itself. It queues message 100 with sendMessageDelayed and a 900 ms delay, and handling that message swaps the list area for the empty view. Nothing ever takes the message back. onRefreshBegin goes straight to presenter.refresh(), and showList hides the empty view and makes refreshLayout visible again with no regard for an error still waiting in the queue. So the error describes the refresh that failed, but it lands on whatever is on screen when the delay runs out.

Say a refresh fails at 0 ms, so the error is due at 900 ms. The user pulls again, the second refresh begins at 300 ms and its list arrives at 700 ms. Today the list is visible for 200 ms and is then replaced by the error page, although the latest load succeeded. With the pending message dropped in onRefreshBegin, nothing is left to fire at 900 ms and the list stays. If the second refresh also fails at 700 ms, today the error page appears at 900 ms from the first failure and is handled again at 1600 ms; afterwards only the 1600 ms one remains.

I want the removal before presenter.refresh(), because the presenter may report a failure during that very call, and removing afterwards would swallow a valid error. I also want it in showList: if two refreshes can overlap, the older one may queue its error after the newer one has begun, and only the arrival of the list can then overrule it. Whether the presenter lets them overlap still has to be checked, but the call is harmless if it does not. Shortening the 900 ms would only narrow the window, and the delay is probably deliberate, so I leave it alone.

The presenter calls showErrorDelayed with types such as type_return_empty and type_loading_failed, and neither the signature nor the choice of arg1 has to change. A single failure with no later refresh still shows its page after 900 ms. A test should pin down that case, the fail-then-succeed sequence above, and a failure reported from inside presenter.refresh(), which must still come through.

@@ -249,6 +249,8 @@
             return;
         }
         refreshLayout.refreshComplete();
+        // A list has arrived, so an error still waiting from another refresh is out of date.
+        cancelPendingError();
         if(emptyView != null){
             emptyView.setVisibility(View.GONE);
         }
@@ -310,6 +312,14 @@
         mHandler.sendMessageDelayed(msg, 900);
     }
 
+    /**
+     * Drops an error that showErrorDelayed has queued but that is not on screen yet. Message 100
+     * swaps the list area for the empty view, so it must not outlive the refresh it belongs to.
+     */
+    private void cancelPendingError() {
+        mHandler.removeMessages(100);
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A pull starts only when the content is scrolled to its top and, if a RefreshChecker is
@@ -324,6 +334,9 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Both a manual pull and the scheduled autoRefresh start the refresh here.
+        // The previous error is dropped first, because the presenter may report a new one during
+        // the call.
+        cancelPendingError();
         presenter.refresh();
     }
 
